The telephone service summary stores four pairs of flags saying what the account could have and what it already has. Nothing combines them, though. Any screen that wants to show the features the customer has, or to offer the ones they could still add, has to repeat the pairing logic itself. Those copies can disagree, for example on whether an add-on may be offered to someone without phone service.

The summary should answer these questions itself and stay correct when flags are changed through the setters. It should also report how many phone lines are active. The existing marketing lines must stay exactly as they are.

Today the constructor fixes serviceType at 3 and copies seven booleans out of the JSON with optBoolean. That gives three availability flags (isPhoneAvailable, isUnlimitedLongDist, isVoiceMail) and four subscription flags (hasPhone, hasTwoLines, hasUnlimitedLongDist, hasVoiceMail). It then picks three marketing lines depending only on hasPhone. The field comment already spells out that the flags come in is*/has* pairs, but the class never acts on the pairing. Every flag is exposed raw through its getter, and that is the whole interface.

The gap follows directly. The interesting facts for a services screen are "what does this account have" and "what could it still add". Both require combining the pairs. "Voicemail can be added" means isVoiceMail is true and hasVoiceMail is false, and the same shape holds for long distance and for phone service itself. The parser builds this object and the services response hands it out through getTelephoneService, so consumers probably read the raw getters and do the combination on their own. That spreads one rule over several places.

I want the class to own that rule. I will add methods that answer it directly: canAddPhone, canAddUnlimitedLongDist, canAddVoiceMail, an aggregate hasAvailableUpgrades, and two list builders. One, getSubscribedFeatures, lists what the account has. The other, getAvailableUpgrades, lists what it could add. I will also add getPhoneLineCount, because hasTwoLines is the one subscription flag without an availability partner, and the natural question about it is simply how many lines are active.

The most important design choice is when these answers are computed. The marketing lines show what goes wrong with doing it once in the constructor. They are chosen from hasPhone at parse time, so a later setHasPhone call leaves them describing the old state. I do not want to repeat that. Every new method therefore works from the current field values on each call and builds a fresh ArrayList each time. Setter changes show up immediately, there is nothing to keep in sync, and a caller who mutates a returned list cannot corrupt later answers.

I considered storing the upgrade list in a field filled by the constructor, next to marketingDescriptions. That would match the existing pattern, but it would need every flag setter to rebuild it, or it would go stale. It would also invite a setter that overwrites it with something inconsistent with the flags. The cost of recomputing is a handful of boolean checks, so caching buys nothing.

I also considered rewriting the marketing lines to follow the flags. For instance, the active branch promises "Voicemail to Email" even when hasVoiceMail is false. But those strings are user-facing copy that screens already show, and changing them is not what is being asked. marketingDescriptions, its package-private field, its getter and setter, and the constructor's branch on hasPhone all stay exactly as they are. The new lists sit beside it.

The one judgment call is about add-ons for an account with no phone. Unlimited long distance and voicemail only make sense on a phone line. I will offer them only when the account either has phone service or could order it, through a small private helper that returns hasPhone || isPhoneAvailable. If the JSON says voicemailAvailable is true but both available and active are false, nothing is offered. Offering voicemail to a customer who cannot get a line would be misleading. Phone service itself is offered exactly when isPhoneAvailable is true and hasPhone is false.

For the line count, I treat hasTwoLines as meaningful only while phone service is active. The count is 0 when hasPhone is false, 2 when hasPhone and hasTwoLines are both true, and otherwise 1. The subscribed list includes the second line only when the count is 2, so a stray hasTwoLines on an inactive account does not show up as a feature. The add-on subscriptions are listed straight from their has* flags. If the server reports one, the account has it, and hiding it would misrepresent the data.

Ordering needs to be fixed so screens render predictably. Upgrades come as phone service, then unlimited long distance, then voicemail. Subscribed features come as phone service, second line, unlimited long distance, then voicemail. The display texts become private constants next to CLASS_TAG, so the wording lives in one place and the lists and documentation stay in step.

Take a first example, a JSON object with available true, active false, unlimitedLongDistanceAvailable true and voicemailAvailable true, and the other keys missing. Today the object holds the inactive marketing lines ("Unlimited local & U.S. long distance calling", "Keep your current phone number", "E-911 service in case of an emergency") and seven raw flags, and that is all. With the new methods, the marketing lines are identical. getAvailableUpgrades returns "Add home phone service", "Add unlimited U.S. long distance calling" and "Add voicemail". getSubscribedFeatures is empty, getPhoneLineCount is 0, and hasAvailableUpgrades is true.

A second example is available true, active true, hasTwoLines true, unlimitedLongDistanceAvailable true, hasUnlimitedLongDistance true, voicemailAvailable true, hasVoicemail false. The marketing lines are the active set, as before. The upgrades are just "Add voicemail". The subscribed features are "Home phone service", "Second phone line" and "Unlimited U.S. long distance calling". The line count is 2. If a caller then calls setHasVoiceMail(true), the next getAvailableUpgrades call returns an empty list and hasAvailableUpgrades turns false. The marketing lines, by contrast, do not move.

The constructor's failure path matters too. If something throws inside the try, the fields set before the failure keep their values and the rest keep their defaults of false. The new methods still work, because they read only booleans that are never null, so they simply reflect whichever flags were set. I will extend the catch comment to say so. I will also update the header comment and the pair-flag comment so both describe the derived answers and the rule that a feature is addable when its is* flag is true and its has* flag is false.

Nothing existing changes signature, the JSON keys read are the same, and the parser and response classes keep compiling and behaving as before. No new imports are needed, because ArrayList is already imported. Tests should pin down several things: the two examples above; the add-on rule when neither available nor active is set; that hasTwoLines alone gives a line count of 0 and no second-line entry; the fixed ordering of both lists; that each call returns a new list, so clearing one leaves the next call unaffected; and that the marketing lines for active and inactive accounts are byte-for-byte what they are now.

@@ -1,9 +1,12 @@
 /*
  * Builds a telephone-service summary from a JSON object by copying seven availability and
  * subscription flags, fixing the service type at 3, and choosing three marketing lines based on
- * whether phone service is active. Parsing happens once in the constructor; getters return the
- * stored values and setters overwrite them unchecked. actualCost and pkgCost are not read from the
- * JSON and stay null until their setters run.
+ * whether phone service is active. Parsing happens once in the constructor; the plain getters
+ * return the stored values and setters overwrite them unchecked. actualCost and pkgCost are not
+ * read from the JSON and stay null until their setters run. On top of the stored values, the class
+ * combines each availability flag with its subscription flag to report which telephone features
+ * the account already has and which it could still add; those answers are worked out from the
+ * current flags on every call, so they follow later setter calls.
  */
 package com.dortador.dortador2go.responses;
 
@@ -19,6 +22,15 @@
 public class TelephoneServiceForAccount {
     private static final String CLASS_TAG = "My Services :" + TelephoneServiceForAccount.class.getName();
 
+    private static final String UPGRADE_PHONE = "Add home phone service";
+    private static final String UPGRADE_UNLIMITED_LONG_DIST = "Add unlimited U.S. long distance calling";
+    private static final String UPGRADE_VOICEMAIL = "Add voicemail";
+
+    private static final String FEATURE_PHONE = "Home phone service";
+    private static final String FEATURE_TWO_LINES = "Second phone line";
+    private static final String FEATURE_UNLIMITED_LONG_DIST = "Unlimited U.S. long distance calling";
+    private static final String FEATURE_VOICEMAIL = "Voicemail";
+
     private int serviceType;
     private boolean isPhoneAvailable;
     private boolean hasPhone;
@@ -26,7 +38,8 @@
     /**
      * The flags come in pairs: each is* field holds the JSON's matching ...Available key and each
      * has* field holds the matching has... key, as with unlimitedLongDistanceAvailable and
-     * hasUnlimitedLongDistance.
+     * hasUnlimitedLongDistance. A feature can still be added when its is* flag is true and its
+     * has* flag is false; the canAdd* methods apply that rule.
      */
     private boolean isUnlimitedLongDist;
     private boolean hasUnlimitedLongDist;
@@ -72,7 +85,8 @@
             }
         } catch (Exception e) {
             // Any exception is logged with its text at info level; fields assigned before it keep
-            // their values, and marketingDescriptions may be left null.
+            // their values, and marketingDescriptions may be left null. The feature and upgrade
+            // lists still work and reflect whichever flags were set before the failure.
             Logger.i(CLASS_TAG, "Exception while parsing Telephone Service For Account " + e.toString());
         }
 
@@ -94,6 +108,13 @@
         this.isPhoneAvailable = isPhoneAvailable;
     }
 
+    /**
+     * True when phone service can be ordered for the account but is not active yet.
+     */
+    public boolean canAddPhone() {
+        return isPhoneAvailable && !hasPhone;
+    }
+
     public boolean getIsUnlimitedLongDist() {
         return isUnlimitedLongDist;
     }
@@ -102,6 +123,14 @@
         this.isUnlimitedLongDist = isUnlimitedLongDist;
     }
 
+    /**
+     * True when unlimited long distance is offered but not subscribed, and the account either has
+     * phone service or could order it, since the plan is an add-on to a phone line.
+     */
+    public boolean canAddUnlimitedLongDist() {
+        return isUnlimitedLongDist && !hasUnlimitedLongDist && hasOrCanGetPhone();
+    }
+
     public boolean getIsVoiceMail() {
         return isVoiceMail;
     }
@@ -110,6 +139,14 @@
         this.isVoiceMail = isVoiceMail;
     }
 
+    /**
+     * True when voicemail is offered but not subscribed, and the account either has phone service
+     * or could order it, since voicemail is an add-on to a phone line.
+     */
+    public boolean canAddVoiceMail() {
+        return isVoiceMail && !hasVoiceMail && hasOrCanGetPhone();
+    }
+
     public boolean getHasPhone() {
         return hasPhone;
     }
@@ -118,6 +155,13 @@
         this.hasPhone = hasPhone;
     }
 
+    /**
+     * Phone add-ons are only worth offering when a line exists or can be ordered.
+     */
+    private boolean hasOrCanGetPhone() {
+        return hasPhone || isPhoneAvailable;
+    }
+
     public boolean getHasTwoLines() {
         return hasTwoLines;
     }
@@ -126,6 +170,17 @@
         this.hasTwoLines = hasTwoLines;
     }
 
+    /**
+     * Number of active phone lines: 0 without phone service, 2 when hasTwoLines is set as well,
+     * otherwise 1. hasTwoLines is ignored while phone service is inactive.
+     */
+    public int getPhoneLineCount() {
+        if (!hasPhone) {
+            return 0;
+        }
+        return hasTwoLines ? 2 : 1;
+    }
+
     public boolean getHasUnlimitedLongDist() {
         return hasUnlimitedLongDist;
     }
@@ -165,4 +220,52 @@
     public void setMarketingDescriptions(ArrayList<String> marketingDescriptions) {
         this.marketingDescriptions = marketingDescriptions;
     }
+
+    /**
+     * Telephone features the account currently has, in a fixed order: phone service, second line,
+     * unlimited long distance, voicemail. The second line is listed only while phone service is
+     * active. A new list is built from the current flags on every call.
+     */
+    public ArrayList<String> getSubscribedFeatures() {
+        ArrayList<String> features = new ArrayList<String>();
+        if (hasPhone) {
+            features.add(FEATURE_PHONE);
+        }
+        if (getPhoneLineCount() == 2) {
+            features.add(FEATURE_TWO_LINES);
+        }
+        if (hasUnlimitedLongDist) {
+            features.add(FEATURE_UNLIMITED_LONG_DIST);
+        }
+        if (hasVoiceMail) {
+            features.add(FEATURE_VOICEMAIL);
+        }
+        return features;
+    }
+
+    /**
+     * Telephone features available to the account but not yet subscribed, in a fixed order: phone
+     * service, unlimited long distance, voicemail. A new list is built from the current flags on
+     * every call, so changes made through the setters are reflected.
+     */
+    public ArrayList<String> getAvailableUpgrades() {
+        ArrayList<String> upgrades = new ArrayList<String>();
+        if (canAddPhone()) {
+            upgrades.add(UPGRADE_PHONE);
+        }
+        if (canAddUnlimitedLongDist()) {
+            upgrades.add(UPGRADE_UNLIMITED_LONG_DIST);
+        }
+        if (canAddVoiceMail()) {
+            upgrades.add(UPGRADE_VOICEMAIL);
+        }
+        return upgrades;
+    }
+
+    /**
+     * True when at least one telephone feature could still be added to the account.
+     */
+    public boolean hasAvailableUpgrades() {
+        return canAddPhone() || canAddUnlimitedLongDist() || canAddVoiceMail();
+    }
 }
